Claiming paths before a background task starts is not reliable. A conflicting task can release its entry in the window between a refused lock and the conflict lookup. The claim then reports success with nothing locked. Large lists are checked and locked in two separate steps. A refused lock on the shared parent directory is ignored. A large list whose first item has no parent is let through with no lock at all. A successful claim should always mean the task holds entries covering its paths. A refused claim should give a readable message and fail.

The claim helpers are the only way a task says "these paths are mine" before it touches them. Each one returns true or false, and subclasses stop on false. A true result is only meaningful if the registry really holds an entry under this taskId that other tasks will run into. Today several paths return true without that being so.

checkOrLock calls locks.add first. When add refuses, it calls checkLock, which runs locks.find and reports the conflicting entry. The two calls are separate and nothing holds the registry across them. Meanwhile run() removes a finished task's entries inside synchronized (locks). Suppose task A holds key K and task B calls checkOrLock on K. B's add is refused. Then A finishes and its run() strips A's entries. Then B's find returns null, so checkLock returns true, and checkOrLock returns true. B carries on as if it owned K, but the registry holds nothing for it. The doc comment already admits this outcome. It is still wrong, because a third task can now claim K freely.

The fix that fits the code is to do the whole claim while holding the same monitor that run() takes for removal. Inside synchronized (locks), a refused add followed by find sees a consistent registry. A's removal either happened before B's add, in which case the add succeeds, or it waits until B is done, in which case find sees A's entry and B reports it. The registry's own add and find methods are probably safe to call with the monitor held. Java monitors are reentrant, so if those methods are themselves synchronized on the registry nothing changes for them.

Even with the monitor held, there is one more case: add refuses and find still reports nothing. That can only happen if the two methods judge conflicts differently. checkLock passes the task's type to find, while add takes no type at all. I do not want to spin in a loop on that. I also do not want to pretend success. So I try add once more, and if it is refused again I record a message and return false. With no conflicting entry to name, the message uses the file-system text with "-" as the operation and the key of the requested path. The label falls back to the path's last element when no display name was given, the same way checkLock does it. This lives in a small private helper so the fallback label and text are built in one place.

I could have restructured checkLock into a "find and report" helper that takes an entry, and built the claim around that. But checkLock is public and its current contract is plain: find, report, return. Calling it unchanged from inside the monitor keeps its behaviour for anyone who calls it directly, and keeps the operation-name table in one spot. checkLock itself takes no monitor. I note that in its comment, so it is clear the atomicity comes from the callers.

canProcessAll has the same split in its large-list branch, plus two more gaps. For 100 items or more, it walks every item with find using -1 as the type, then adds a single entry for the first item's parent. The walk and the add are separate, so another task can lock one of the items after it was checked and before the parent entry exists. Worse, the boolean from add is thrown away. If the parent itself is already locked by a conflicting operation, add refuses, the refusal is ignored, and the method returns true. Finally, when the first item has no parent, the branch does nothing and returns true, so the whole list runs with no lock.

For the large-list branch I hold the registry across the item walk and the parent claim. The parent claim goes through checkOrLock instead of a bare add, so a refused parent is reported through checkLock with the conflicting operation named, and the method returns false. Because checkOrLock takes the same monitor, the nesting is harmless.

For the missing parent, the natural fallback is the small-list path that already exists: lock each item individually through checkOrLock and stop at the first conflict. It is slower for a huge list, but it is correct, and it is exactly what the code does below 100 items. I pick the parent up front: it is null for small lists or when the first item has none, and null sends the call to the per-item loop. One consequence is that items.get(0) is still only reached for lists of 100 or more, so an empty list still returns true without touching the registry.

canProcessNames gets the same treatment for its large branch. The walk over children and the claim on parentDir run under the registry. The claim on parentDir goes through checkOrLock with a null display name, so a refusal is labelled with parentDir's last element. The small branch is unchanged. The sessionId handling stays as it is: find still uses 0, and the lock and messages get sessionId.

Two examples. Take a list of 150 paths whose first item reports no parent. Today canProcessAll returns true and the registry gains nothing for this task. Afterwards it calls checkOrLock on each of the 150 paths and returns true only if all 150 entries are added. If the 40th is held by a copy task, it returns false with a message built from MENU_COPY, and the first 39 stay locked until run() clears this taskId, as they already do in the small-list path.

The second example is 150 names under a directory D that a delete task has locked, where none of the children has its own entry. If the registry's find matches only each child's own key, which is probably so, the walk finds nothing. Today the refused add on D is ignored and the method returns true. With the new lines, checkOrLock on D is refused. checkLock finds the delete entry and labels it with MENU_DELETE. The message uses the archive text or the file-system text according to the kinds, and the method returns false.

Callers will notice only that these methods now return false in cases where they used to return true. In those cases a message is added to messages, and run() already turns a missing result into a failed report with those messages. ArchiveMkdirTask's processSingle and FileOperationTask's calls to canProcessAll, canProcessNames and checkOrLock already return early on false, so no caller needs changes. The comment on the removal block in run() should now say that the claim methods take the same monitor. The class header and the method docs that describe the old gaps have to be corrected.

Holding the registry while checkLock runs means service.getString and addMessage run under the monitor. Neither takes another lock that run() holds: getString is a resource lookup and messages belongs to this task. The removal in run() only holds the monitor briefly. I see no lock-ordering hazard, though any other place in the program that synchronizes on the registry and then on something else probably still needs a look.

A test should pin down several cases. A refused add followed by a removal before find must no longer yield true. A parent that is refused for a large list must yield false with a message. A large list with a parentless first item must lock each item. An empty list must still return true. A list of exactly 100 takes the parent path, and 99 takes the per-item path, as the existing `< 100` comparisons say.

@@ -6,7 +6,9 @@
  * failed result when none was produced. It finally closes the session, releases the wake lock,
  * drops every lock entry held under taskId and frees the engine slot. Subclasses claim paths
  * through checkOrLock, canProcessAll or canProcessNames, which on conflict add a readable entry to
- * messages instead of locking.
+ * messages instead of locking. Each claim is made while holding the lock registry, the same
+ * monitor run() takes to drop entries, and a true result means the claimed paths are covered by
+ * an entry stored under taskId.
  */
 package app.archive.task;
 
@@ -93,7 +95,8 @@
     /**
      * Asks the registry for an entry that conflicts with this operation on the key of archivePath.
      * With none it returns true without locking anything. Otherwise it appends a message naming
-     * the conflicting operation and returns false.
+     * the conflicting operation and returns false. It takes no monitor itself; the claim methods
+     * call it while holding the registry so the answer cannot change before they act on it.
      */
     public final boolean checkLock(int operation, int sessionId, String displayName, ArchivePath archivePath) {
         ru.dornezo.zarchiver.service.TaskRegistry.TaskEntry conflictEntry = service.locks.find(operation, type, sessionId, ru.dornezo.zarchiver.service.TaskRegistry.keyOf(archivePath));
@@ -133,50 +136,74 @@
     }
 
     /**
-     * Locks first and only looks up the conflict when add refuses. If find then reports no
-     * conflict, checkLock returns true although nothing was added.
+     * Locks first and only looks up the conflict when add refuses. Both steps run while holding
+     * the registry, so a conflicting task cannot drop its entry in between. If find still reports
+     * no conflict, the add is tried once more; when that is refused too, a message naming the key
+     * is added and false is returned. A true result therefore always means this task holds the
+     * lock.
      */
     public final boolean checkOrLock(int operation, int sessionId, String displayName, ArchivePath archivePath) {
         ru.dornezo.zarchiver.service.TaskRegistry locks = service.locks;
-        if (locks.add(archivePath, operation, taskId, sessionId)) return true;
-        return checkLock(operation, sessionId, displayName, archivePath);
-    }
-
-    /**
-     * Fewer than 100 items are locked one by one and checking stops at the first conflict. Items
-     * locked before it stay in the registry until run() clears this taskId.
+        synchronized (locks) {
+            if (locks.add(archivePath, operation, taskId, sessionId)) return true;
+            if (!checkLock(operation, sessionId, displayName, archivePath)) return false;
+            // find named no owner for the refusal, so give add one more chance before failing.
+            if (locks.add(archivePath, operation, taskId, sessionId)) return true;
+        }
+        addRefusedMessage(displayName, archivePath);
+        return false;
+    }
+
+    /**
+     * Records a refused lock that no registry entry accounts for. The operation shows as "-" and
+     * the key of the requested path is given; without a display name the last path element is
+     * used, as in checkLock.
+     */
+    private void addRefusedMessage(String displayName, ArchivePath archivePath) {
+        if (displayName == null) displayName = BitFlags.getFileName(archivePath.path);
+        addMessage(displayName, service.getString(R.string.MES_BACKGROUND_FS_LOCKED, "-",
+                ru.dornezo.zarchiver.service.TaskRegistry.keyOf(archivePath)));
+    }
+
+    /**
+     * Fewer than 100 items, or a list whose first item has no parent, are locked one by one and
+     * checking stops at the first conflict. Items locked before it stay in the registry until
+     * run() clears this taskId. Larger lists are checked and their parent locked while holding the
+     * registry, and a refused parent lock fails the call with a message.
      */
     public final boolean canProcessAll(String displayName, List<ArchivePath> items, int operation) {
-        if (items.size() < 100) {
+        // Large list — collapse to a single lock on the parent dir, when there is one
+        ArchivePath parent = items.size() < 100 ? null : items.get(0).getParent();
+        if (parent == null) {
             for (ArchivePath item : items) {
                 if (!checkOrLock(operation, 0, displayName, item)) return false;
             }
             return true;
         }
-        // Large list — collapse to a single lock on the parent dir
-        ArchivePath parent = items.get(0).getParent();
-        // When the first item has no parent, nothing is checked or locked and the call returns
-        // true.
-        if (parent != null) {
+        ru.dornezo.zarchiver.service.TaskRegistry locks = service.locks;
+        // Held across the item checks and the parent lock, so no other task can claim an item in
+        // between.
+        synchronized (locks) {
             for (ArchivePath item : items) {
                 // Items are only looked up here, with -1 in place of the task type, and never
                 // locked individually. The single lock on the first item's parent stands for the
                 // whole list.
-                if (service.locks.find(operation, -1, 0, ru.dornezo.zarchiver.service.TaskRegistry.keyOf(item)) != null) {
+                if (locks.find(operation, -1, 0, ru.dornezo.zarchiver.service.TaskRegistry.keyOf(item)) != null) {
                     checkLock(operation, 0, displayName, item);
                     return false;
                 }
             }
             // The whole list is represented by one entry for the first item's parent, stored under
-            // this taskId.
-            service.locks.add(parent, operation, taskId, 0);
-        }
-        return true;
+            // this taskId; if the parent is held by a conflicting task the call fails.
+            return checkOrLock(operation, 0, displayName, parent);
+        }
     }
 
     /**
      * Same two-tier scheme as canProcessAll for names under parentDir. The large-list lock goes on
-     * parentDir itself, and sessionId is passed into each lock and message.
+     * parentDir itself, and sessionId is passed into each lock and message. The large-list checks
+     * and the parentDir lock run while holding the registry, and a refused parentDir lock fails
+     * the call with a message labelled with parentDir's name.
      */
     public final boolean canProcessNames(ArchivePath parentDir, List<String> names, int operation, int sessionId) {
         if (names.size() < 100) {
@@ -185,16 +212,18 @@
             }
             return true;
         }
-        for (String name : names) {
-            ArchivePath child = new ArchivePath(name, parentDir);
-            if (service.locks.find(operation, -1, 0, ru.dornezo.zarchiver.service.TaskRegistry.keyOf(child)) != null) {
-                // Null makes checkLock label the message with the child's file name.
-                checkLock(operation, sessionId, null, child);
-                return false;
-            }
-        }
-        service.locks.add(parentDir, operation, taskId, sessionId);
-        return true;
+        ru.dornezo.zarchiver.service.TaskRegistry locks = service.locks;
+        synchronized (locks) {
+            for (String name : names) {
+                ArchivePath child = new ArchivePath(name, parentDir);
+                if (locks.find(operation, -1, 0, ru.dornezo.zarchiver.service.TaskRegistry.keyOf(child)) != null) {
+                    // Null makes checkLock label the message with the child's file name.
+                    checkLock(operation, sessionId, null, child);
+                    return false;
+                }
+            }
+            return checkOrLock(operation, sessionId, null, parentDir);
+        }
     }
 
     /**
@@ -393,8 +422,10 @@
 
         ru.dornezo.zarchiver.service.TaskRegistry locks = service.locks;
         int completedId = taskId;
-        // Held on the registry so no lock check runs while this task's entries are removed. This
-        // includes the parent-directory entries added by canProcessAll and canProcessNames.
+        // Held on the registry so no lock check runs while this task's entries are removed; the
+        // claim methods take the same monitor, so a claim sees either all of these entries or
+        // none. This includes the parent-directory entries added by canProcessAll and
+        // canProcessNames.
         synchronized (locks) {
             ListIterator<ru.dornezo.zarchiver.service.TaskRegistry.TaskEntry> iterator = locks.tasks.listIterator();
             while (iterator.hasNext()) {
